The tracking class for taps in the hall search-condition modal flags every tap as a link event, even when the view ID matches none of the five known controls. Such a tap is still marked for tracking, with whatever event ID and names the base class leaves in place, so a stray or newly added control could send an empty or meaningless event. The same five near-identical assignment blocks also make adding or checking an event error-prone. Unknown views should no longer be flagged as tracked link taps, and the five events should be defined in one place.

Right now the constructor switches on the view ID. For each of the five controls, both the control and its text view fall through to a block that sets `this.id`, `this.prop1` (a fixed prefix plus the name) and `this.linkName`. After the switch, `prop11`, `prop12` and `isTrackLink = true` are set unconditionally. The constructor's own comment already admits that an unmatched ID leaves `id`, `prop1` and `linkName` at whatever `TrackLinkInfo` gives them while the shared fields are still set. That means an unmatched tap is still declared a link event.

The activity that uses this class calls `TrackingHelper.track(getApplication(), new HallSearchConditionModalLink(v.getId()))` from a click handler. If another clickable view in that modal ever goes through the same handler, the helper receives an object with `isTrackLink` true and no real event behind it. `TrackingHelper` probably decides from `isTrackLink` whether to send a link event, so setting it only for recognised controls is the natural lever. That still has to be checked against the helper, but it is the only flag this class owns for the purpose.

The second weakness is structural. Every case repeats three assignments, and the prefix concatenation is written five times. An event's number and its name live in different places. Nothing but careful reading ties 3788 to `NAME_GUEST`. I want each event defined once as a pair of number and name, and the view-ID mapping reduced to "which event is this".

I define a small private enum, `TapEvent`, with five constants that each carry the event number and the existing name constant. The name constants stay as they are, because they are compile-time strings and the enum can refer to them directly. A private static `findTapEvent(int viewId)` keeps the `R.id` switch, since the file already switches on those IDs. Each pair of IDs returns its enum constant, and the default returns null. The constructor looks up the event. When there is one, it fills `id`, `prop1` and `linkName` from it, keeping the same prefix string as before. It always sets `prop11` and `prop12` as today. It sets `isTrackLink` to whether an event was found.

I considered a static map from view ID to event, but it brings its own initialisation for ten keys and no gain over the switch. I also considered adding a public query method for the caller to check first. I leave that out because the caller needs no change, and keeping the decision inside the object covers every path that constructs it. The enum stays private, so nothing outside depends on it.

Behaviour for the ten known IDs must not move. Take `hall_searchclientcondition_guest_ninzu_text`. Today it gives id 3788, `prop1` equal to the prefix followed by `NAME_GUEST`, `linkName` `NAME_GUEST`, the two `D=` props, and `isTrackLink` true. After the change, the lookup returns `GUEST`, which carries 3788 and `NAME_GUEST`, so the same values come out, including `isTrackLink` true. Now take a view ID outside the ten. Today it gives base-class defaults for id, `prop1` and `linkName`, the two `D=` props, and `isTrackLink` true. After the change, id, `prop1` and `linkName` keep their defaults and the `D=` props are still set, but `isTrackLink` is false. That last difference is the intended one.

Both comments need mending. The file header says the shared fields, `isTrackLink` included, are set for every input, which becomes false for `isTrackLink`. The constructor's javadoc describes the unmatched case and has to say the object is no longer marked for link tracking. The inline example about guest-count taps moves next to the enum, where 3788 now lives.

A test should construct the object for each of the ten IDs and pin the event number, `prop1`, `linkName`, `prop11`, `prop12` and `isTrackLink` true, so the refactor is shown to be exact. Both IDs of each pair should be covered, because a missing fall-through case would silently turn one of them into an untracked tap. A further case passes an unrelated ID and asserts `isTrackLink` is false while `prop11` and `prop12` are still set.

@@ -1,8 +1,8 @@
 /*
  * Turns the view ID of a tapped control in a hall search-condition modal into one of five tap
- * events. Each control has two IDs, the control and its text, and both map to the same event ID
- * and name. The shared fields prop11, prop12 and isTrackLink are set after the switch for every
- * input.
+ * events. Each control has two IDs, the control and its text, and both map to the same event.
+ * The shared fields prop11 and prop12 are set for every input; isTrackLink is set only when the
+ * view ID maps to an event.
  */
 package net.Zenrorex.sc.dto.def.hall;
 
@@ -20,49 +20,62 @@
     private static final String NAME_WEDDING_STYLE = "結婚式場:式場一覧条件変更モーダル - 挙式スタイル変更タップ";
 
     /**
-     * If id matches no case, the switch does nothing, so this.id, prop1 and linkName keep the
-     * values TrackLinkInfo gives them while the shared fields are still set.
+     * 条件変更モーダル内のタップイベント。
+     * For example, GUEST yields id 3788 with NAME_GUEST in both prop1 and linkName.
+     */
+    private enum TapEvent {
+        HALL_TYPE(3787, NAME_HALL_TYPE),
+        GUEST(3788, NAME_GUEST),
+        CHARGE(3789, NAME_CHARGE),
+        WEDDING_STYLE(3790, NAME_WEDDING_STYLE),
+        KODAWARI(3791, NAME_KODAWARI);
+
+        private final int eventId;
+        private final String linkName;
+
+        TapEvent(int eventId, String linkName) {
+            this.eventId = eventId;
+            this.linkName = linkName;
+        }
+    }
+
+    /**
+     * If id maps to no event, this.id, prop1 and linkName keep the values TrackLinkInfo gives
+     * them, prop11 and prop12 are still set, and the object is not marked as a link to track.
      */
     public HallSearchConditionModalLink(int id) {
-        switch (id) {
-            // For example, a tap on either guest-count ID yields id 3788 with NAME_GUEST in both
-            // prop1 and linkName.
-            case R.id.hall_searchclientcondition_guest_ninzu:
-            case R.id.hall_searchclientcondition_guest_ninzu_text:
-                this.id = 3788;
-                this.prop1 = "zexy:android:" + NAME_GUEST;
-                this.linkName = NAME_GUEST;
-                break;
-            case R.id.hall_searchclientcondition_charge:
-            case R.id.hall_searchclientcondition_charge_text:
-                this.id = 3789;
-                this.prop1 = "zexy:android:" + NAME_CHARGE;
-                this.linkName = NAME_CHARGE;
-                break;
-            case R.id.hall_searchclientcondition_weddingstyle:
-            case R.id.hall_searchclientcondition_weddingstyle_text:
-                this.id = 3790;
-                this.prop1 = "zexy:android:" + NAME_WEDDING_STYLE;
-                this.linkName = NAME_WEDDING_STYLE;
-                break;
-            case R.id.hall_searchclientcondition_kodawari:
-            case R.id.hall_searchclientcondition_kodawari_text:
-                this.id = 3791;
-                this.prop1 = "zexy:android:" + NAME_KODAWARI;
-                this.linkName = NAME_KODAWARI;
-                break;
-
-            case R.id.hall_searchclientcondition_halltype:
-            case R.id.hall_searchclientcondition_halltype_text:
-                this.id = 3787;
-                this.prop1 = "zexy:android:" + NAME_HALL_TYPE;
-                this.linkName = NAME_HALL_TYPE;
-                break;
+        TapEvent event = findTapEvent(id);
+        if (event != null) {
+            this.id = event.eventId;
+            this.prop1 = "zexy:android:" + event.linkName;
+            this.linkName = event.linkName;
         }
         this.prop11 = "D=ch";
         this.prop12 = "D=pageName";
-        this.isTrackLink = true;
+        this.isTrackLink = event != null;
 
+    }
+
+    private static TapEvent findTapEvent(int viewId) {
+        switch (viewId) {
+            case R.id.hall_searchclientcondition_halltype:
+            case R.id.hall_searchclientcondition_halltype_text:
+                return TapEvent.HALL_TYPE;
+            case R.id.hall_searchclientcondition_guest_ninzu:
+            case R.id.hall_searchclientcondition_guest_ninzu_text:
+                return TapEvent.GUEST;
+            case R.id.hall_searchclientcondition_charge:
+            case R.id.hall_searchclientcondition_charge_text:
+                return TapEvent.CHARGE;
+            case R.id.hall_searchclientcondition_weddingstyle:
+            case R.id.hall_searchclientcondition_weddingstyle_text:
+                return TapEvent.WEDDING_STYLE;
+            case R.id.hall_searchclientcondition_kodawari:
+            case R.id.hall_searchclientcondition_kodawari_text:
+                return TapEvent.KODAWARI;
+            default:
+                return null;
+        }
     }
 
 
